In the outgoing-call receiver tests, a null result is read as "the call was cancelled". But a null also comes back when the final receiver never runs. A broken delivery could then pass every "cancelled" check. The screen checks also crash with a bare NullPointerException when no screen was started, and they accept extra screens unnoticed. Make the harness tell non-delivery apart from cancellation and fail clearly when no screen or more than one appears. Also cover two untested inputs: a number in the intent alongside a populated call log, and a call with no number while the switch is off.

The helper `call` sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast. Its anonymous result receiver copies `getResultData()` into a one-element array. It idles the main looper and then returns whatever is in the array. The array starts out as null. The app's receiver cancels a call by nulling the result data, so a cancelled call also leaves null. The two cases cannot be told apart. The existing comment even says so: without idling, every call would look cancelled. Idling is the only thing standing between a correct test and one that passes for the wrong reason.

That is the weak spot. If the final receiver is ever not reached, `call` returns null and every `assertNull(call(...))` passes. The cause could be a change in how the broadcast is queued, or a looper that is not idled. The screen checks that follow would then be the only thing to catch it. Those checks have their own gap.

`assertOpens` takes `nextStarted()` and immediately calls `started.getComponent().getClassName()`. When nothing was started, the test dies with a NullPointerException rather than saying what was expected. It also reads only one started intent. If a cancelled call opened two screens, the extra one would sit in the queue and go unnoticed. That holds unless some later test step happens to call `nextStarted()` and trips over it with a misleading message.

I want `call` to prove delivery. I add a second one-element array, an int counter, next to the result array. The anonymous receiver increments it on each run. After the looper is idled, `call` asserts the count is exactly 1 before returning. Then null means the final receiver ran and saw null data, which is cancellation. An undelivered broadcast now fails with a message instead of posing as a cancelled call. Checking for exactly one, not just at least one, also catches a broadcast delivered twice.

One alternative is a sentinel value in the array, such as pre-filling it with a marker string. That mixes two meanings into one field, and the marker could collide with real result data. A separate counter keeps the result untouched and states the intent directly. Another alternative is to return a small result object with a delivered flag. That would change every call site for no gain, since non-delivery is always a test failure and never an expected outcome.

For `assertOpens`, I add an `assertNotNull` with a message on the started intent and another on its component, before the class name is read. After the class and `pnumber` checks, I assert that `nextStarted()` is now null. Exactly one screen per cancelled call becomes part of the contract. Existing uses of `assertOpens` still work. In the first test each cancelled call is followed by its own `assertOpens`, so each call's single screen is consumed before the next call. This only holds if `nextStarted()` consumes the intent it returns. The existing tests already rely on that, since the first test reads a CallCheck screen and then a ConfirmDialogActivity screen from successive `nextStarted()` calls.

Take the first test under the present lines. `call("0123456789")` with nothing stored returns null, and `assertOpens(CallCheck.class, "0123456789")` reads one intent. Under the new lines, `call` also checks the counter is 1. `assertOpens` checks the intent and component are non-null, matches the class and number as before, and then confirms no second screen is queued. Now suppose the receiver broke so that no screen opens. Today the test fails with a NullPointerException inside `assertOpens`. After the change it fails with "a check screen is started when the call is cancelled".

The header comment says null means cancelled and "dialled" means untouched. That stays true, but it now rests on the delivery check, so I extend it to say so. The comment inside `call` that warns about idling stays accurate. I change its last clause to point at the count, which now catches a missed delivery. The comment about one-element arrays becomes plural, since there are now two.

Two inputs are untested. First, the intent carries a number while a call log provider is registered. The header says the provider supplies the number only when the intent has none. Nothing checks that the intent's number wins when both exist. `CallLogProvider` always returns "0555123456" first, a ten-digit number that would be held. I register it, store `value` 0, and call with "01234567". The eight-digit number should come back as "dialled" with no screen, just as it does in the existing short-number case. That shows the log was not consulted. A follow-up ten-digit call should then open CallCheck with "0123456789", not "0555123456".

Second, a call with no number while `on_off_press` is false. The existing test shows that with this switch off, a ten-digit number passes as "dialled". With the provider registered and the switch off, `call(null)` should likewise return "dialled" and start nothing. That holds whether the receiver checks the switch before or after reading the log, because the newest logged number is one that only the switch lets through.

I leave the provider fakes alone. They ignore projection and selection, but tightening them would mean guessing the receiver's exact query, and that guess could be wrong. I also add no case for an empty-string extra, because what the receiver does with it cannot be inferred from these tests.

The only new import is `assertNotNull`; `assertNull` and `assertEquals` are already statically imported. No production behaviour changes. Every existing assertion stays, and some become stricter.

@@ -1,7 +1,9 @@
 /*
  * Sends ACTION_NEW_OUTGOING_CALL through the app's manifest receiver and reads the result data
- * that reaches a final receiver. Null means the call was cancelled and a check screen was started
- * in its place; the initial "dialled" means the call went through untouched. The preference
+ * that reaches a final receiver. That receiver must run exactly once per call, so a broadcast that
+ * never reaches it fails the test instead of passing as a cancelled call. Null means the call was
+ * cancelled and exactly one check screen was started in its place; the initial "dialled" means the
+ * call went through untouched. The preference
  * switches and value decide which happens. A test call log provider supplies the number when the
  * intent has none.
  */
@@ -10,6 +12,7 @@
 import static com.midevex.callconfirm.Screens.nextStarted;
 import static com.midevex.callconfirm.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
 
-	/** Sends the ordered broadcast as Android does and returns the call's number after it, null when cancelled. */
+	/**
+	 * Sends the ordered broadcast as Android does and returns the call's number after it, null
+	 * when cancelled. Fails when the final receiver does not run exactly once, since a missing
+	 * delivery would otherwise read as a cancelled call.
+	 */
 	private static String call(String number) {
-		// A one-element array, because the anonymous receiver can only capture an effectively
-		// final local.
+		// One-element arrays, because the anonymous receiver can only capture effectively final
+		// locals. The count tells a cancelled call, whose data is null, from one that never
+		// reached the final receiver at all.
 		final String[] result = new String[1];
+		final int[] deliveries = new int[1];
 		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
 		if (number != null) {
 			intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
@@ -49,19 +58,26 @@
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				deliveries[0]++;
 				result[0] = getResultData();
 			}
 		}, null, Activity.RESULT_OK, "dialled", null);
 		// Delivery is queued on the main looper. Without idling it, result[0] would still be null
-		// and every call would look cancelled.
+		// and the delivery count below would catch it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the final receiver runs once per call", 1, deliveries[0]);
 		return result[0];
 	}
 
+	/** Takes the one screen the last call started and checks its class and number. */
 	private static void assertOpens(Class<?> screen, String number) {
 		Intent started = nextStarted();
+		assertNotNull("a check screen is started when the call is cancelled", started);
+		assertNotNull("the started intent names its screen", started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(number, started.getStringExtra("pnumber"));
+		// A cancelled call opens exactly one screen.
+		assertNull("only one screen is started per cancelled call", nextStarted());
 	}
 
 	@Test
@@ -154,4 +170,26 @@
 		assertEquals("dialled", call(null));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void numberInTheIntentWinsOverTheCallLog() {
+		// The call log's newest number is long and would be held, but the intent's own number
+		// decides, so the eight-digit call passes.
+		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+		prefs().edit().putInt("value", 0).commit();
+		assertEquals("dialled", call("01234567"));
+		assertNull(nextStarted());
+		// A long number in the intent is checked under its own number, not the logged one.
+		assertNull(call("0123456789"));
+		assertOpens(CallCheck.class, "0123456789");
+	}
+
+	@Test
+	public void noNumberWithTheSwitchOffLetsTheCallThrough() {
+		// The newest logged number would be held, but with the switch off any call passes.
+		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+		prefs().edit().putBoolean("on_off_press", false).commit();
+		assertEquals("dialled", call(null));
+		assertNull(nextStarted());
+	}
 }
